The advert carousel on the user page keeps its own time whatever the user does. If the user swipes, the next automatic move can come moments later or while the finger is still dragging, so the advert they chose slides away. And if they leave the page long enough for the carousel to stop, it stays still after they return unless the server sends a different advert list. The carousel should hold while it is being dragged, give the advert the user lands on its full five seconds, and move again whenever the page returns.

The carousel advances through `autoScroll`, a runnable that clears the handler, checks that the fragment is resumed and that there are at least two adverts, posts itself again for 5000 ms later and then moves the pager by one item. Nothing in that check concerns the user. The timer starts counting from the last automatic move, so a swipe in between has no influence on when the next one fires.

Take three adverts with the pager on item 3001 and a tick that has just run at time 0. The next one is due at 5000 ms. The user starts a swipe at 4000 ms and the pager comes to rest on item 3002 at 4600 ms. Under the present lines the tick still fires at 5000 ms and slides to 3003, so the chosen advert is left alone for only 400 ms. If the finger is still down at 5000 ms, the runnable asks for a smooth scroll in the middle of the drag. What I want is for the tick to be withdrawn at 4000 ms and a new one to be posted at 4600 ms, which makes the next move due at 9600 ms.

The second gap is in how the chain ends. When a tick finds the fragment not resumed, it has already cleared the handler and does not post again, so the chain is dead. The only place that posts it from outside is in `showPageBg`, inside the branch taken for the first model or for an advert list that differs from the one shown. `onResumeSafe` merely fetches. Say the last tick ran at 10000 ms, the user leaves at 12000 ms and returns at 20000 ms: the tick at 15000 ms ends the chain, and if the server answers with the same adverts nothing ever starts it again. With a restart on resume, the next move comes at about 25000 ms, with no dependence on the response.

Both gaps come down to the same missing piece: one way to say "count a full interval from now". I put that into `restartAutoScroll`, which removes any pending run, and posts a new one only if the user is not dragging and there are at least two adverts. The resume path, the end of a drag and the arrival of a new list all go through it. The interval becomes a named constant, because the runnable and the restart have to agree on it; its value stays 5000.

To detect the swipe I rely on the pager's scroll state and not on a touch listener. The pages are image views with click listeners, so they consume touches themselves, and a touch listener on the pager would probably miss part of the gesture. The scroll state reports exactly the moments that matter: dragging begins, and the pager is idle again. The cost is that a finger resting on an advert without moving does not count as a drag, so the carousel can still move under it. I accept that, as the first gap is about swipes.

An automatic move also passes through settling and idle, so reacting to every idle state would push the timer back after each of its own animations and stretch the period beyond five seconds. That is why a `userDragging` flag is set on the dragging state and the idle state restarts the timer only when the flag is set. Waiting for idle, and not for the finger to lift, means the interval starts when the chosen page has actually come to rest.

The flag needs a way out if a drag never reaches idle, for instance because the page goes away in mid-gesture. Left set, it would block every later restart until the pager next became idle. `onResumeSafe` therefore clears it before restarting. In the opposite case, where the pager comes to rest while the fragment is not resumed, a run is posted, finds `isResumed()` false and ends there, and the next resume starts a new one.

Using the restart for a new advert list changes a detail there as well. Today the post is added beside any tick already pending, so a new list can be moved on by the old tick before its own five seconds are over. With the pending run removed first, the page on show when a new list arrives gets the whole interval. A list that arrives during a drag posts nothing until the pager rests, and a single advert no longer posts a run that would have nothing to do.

For callers nothing needs to change. The user page fragment assigns `skinImageView` and calls `fetchBanner()`, and both keep their names and meaning; a fetch by itself does not disturb the timer unless it brings a different list. The comments on the class and on `autoScroll` describe when the chain stops and starts, so they have to follow the new rules.

A test should use a controllable main looper and pin four things: no move happens while the state is dragging, however long it lasts; after idle the next move comes a full 5000 ms later; an automatic move's own idle state does not shift the next tick; and a pause longer than the interval followed by a resume, with an equal advert list, leads to movement again. A case with one advert should show that neither resume nor a new list posts anything.

@@ -5,7 +5,8 @@
  * whole view when there are no adverts, and stores the model in DataCache. For two or more adverts
  * the pager loops without end: the adapter reports Integer.MAX_VALUE pages and maps positions
  * modulo the count, while autoScroll advances one page every 5 seconds while the fragment is
- * resumed.
+ * resumed. A swipe by the user holds the timer until the pager rests again, and the page it rests
+ * on then gets the full interval. Each resume starts the timer anew.
  */
 package com.obveren.taiheapp.module.trc.module.main;
 
@@ -55,16 +56,26 @@
     private BannerPagerAdapter adapter = new BannerPagerAdapter();
     private Handler handler = new Handler();
     /**
+     * How long a page stays before the next one slides in, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * True from the start of a drag by the user until the pager is idle again. Automatic moves
+     * never set it.
+     */
+    private boolean userDragging = false;
+    /**
      * Removes every pending callback first, so only one timer chain exists. It then reschedules
-     * itself 5000 ms later and moves one page on. The chain stops when the fragment is not resumed
-     * or there are fewer than two adverts, and a new advert list starts it again.
+     * itself one interval later and moves one page on. The chain stops when the fragment is not
+     * resumed or there are fewer than two adverts, and a drag by the user takes the pending run
+     * off the handler. restartAutoScroll starts it again.
      */
     private Runnable autoScroll = new SafeRunnable() {
         @Override
         public void runWithExceptionCaught() {
             handler.removeCallbacksAndMessages(null);
             if (isResumed() && adverts != null && adverts.size() > 1) {
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
                 bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
             }
         }
@@ -98,6 +109,19 @@
         indicator = findView(R.id.appUserpageBannerIndicator);
         adverts = new ArrayList<>();
         bannerPager.setAdapter(adapter);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic moves end in the idle state too, but they must not shift the timer.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,7 +147,23 @@
     @Override
     public void onResumeSafe() throws Throwable {
         super.onResumeSafe();
+        // A drag cut short by leaving the page may never have reported the idle state.
+        userDragging = false;
+        // The chain ends while the fragment is not resumed, and an unchanged model does not start
+        // it again.
+        restartAutoScroll();
         fetchBanner();
+    }
+
+    /**
+     * Drops any pending run and counts a full interval from now. Does not schedule anything during
+     * a drag or with fewer than two adverts.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (!userDragging && adverts != null && adverts.size() > 1) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     public void fetchBanner() {
@@ -163,7 +203,7 @@
                 // The pager is reset only when the advert list differs from the one shown.
                 if (pageBgModel == null || !ValueUtils.equalsSafe(adverts, newPageBgModel.advert)) {
                     adverts = newPageBgModel.advert;
-                    handler.postDelayed(autoScroll, 5000);
+                    restartAutoScroll();
                     bannerPager.getAdapter().notifyDataSetChanged();
                     if (adverts.size() > 1) {
                         if (bannerPager.getCurrentItem() == 0)
